Every round-trip replay test unpacks its snapshot zip into a fresh temporary folder and then leaves that folder behind. Each run of the two round-trip tests therefore adds another "replay…" directory to the system temp folder, and nothing ever removes them. The unpacked folders should be removed once the replay that reads them is closed. Sometimes a maintainer wants to look at what a snapshot actually contained, so setting the system property `snapshot.keepUnpacked` to true should keep the folders and print where they are. A test should pin down the default removal.

Today `unzip` creates a directory with `Files.createTempDirectory("replay")` and copies every zip entry into it by name. Its own comment says the folder is left in place afterwards. `convertSnapshotAndReplay` hands that folder to `ReplayConvertExample.replay`, stores the new context in `ioc`, and returns the description. The `@After` method `clear()` closes `ioc` and clears the mocks, and that is all it does. Nothing holds on to the unpacked folder, so nothing can delete it later.

The folder cannot simply be deleted at the end of `convertSnapshotAndReplay`. The new context is built from that folder and stays open until `clear()` runs. The replay probably reads bean XML and data files from there, and deleting them under a live context is exactly the kind of thing that works on one platform and fails on another. The safe moment is after `ioc.close()` in `clear()`. So the test instance needs to remember which folders it unpacked. I keep them in an instance list, `unpacked`, which `convertSnapshotAndReplay` fills right after `unzip` returns. `unzip` itself stays static and unchanged in behaviour; only its comment about the folder being left in place has to be corrected.

Deleting unconditionally would take away the one handy way to inspect a snapshot by hand: run a round-trip test and look at the unpacked files. So removal is the default, and a system property switches it off. `Boolean.getBoolean("snapshot.keepUnpacked")` is read once into a static constant. With `-Dsnapshot.keepUnpacked=true` the folder stays, and `clear()` prints its path, because a random temp name is useless unless you know which one it is. Without the property, or with any other value, `Boolean.getBoolean` gives false and the folder goes.

For the deletion I write a small recursive helper over `File.listFiles()` instead of pulling in `Files.walk`, a comparator and a stream. That keeps the imports as they are. `unzip` only creates flat files today, so the recursion is just insurance if that ever changes. The helper does not assert on `File.delete()`. A cleanup failure inside `@After` would mask the real test outcome. The new test checks existence explicitly instead.

`clear()` also changes so that calling it twice is harmless. After closing, it sets `ioc` to null, and after handling the folders it empties the list. The new test needs this, because it calls `clear()` itself to observe the cleanup and JUnit then calls it again. On that second call `ioc` is null and the list is empty, so only `MockClassManager.clearAll()` runs again. The other tests already call that freely, before each replay inside `convertSnapshotAndReplay` and again in `clear()`. The comment on the null check is updated to mention this second case. The order inside `clear()` matters: close the context, clear the mocks, then touch the folders.

The new test replays `../snapshot` and does one round trip with a single `ConvertResultManager`, as the first test does. It then checks three things. Exactly one folder was recorded. The folder is a directory with at least one file, since the replay just read it. After `clear()`, the list is empty and `folder.exists()` equals `KEEP_UNPACKED`. Comparing against the constant rather than asserting false keeps the test passing when someone runs the suite with the keep property on, which is the case the option exists for.

Two examples. A plain run of `theSnapshotReplaysToTheSameBillsRuleRowsAndBasedata` today leaves one `replay<random>` directory under `java.io.tmpdir` holding the snapshot's files. With the new lines, that directory is gone once `clear()` finishes. The same run with `-Dsnapshot.keepUnpacked=true` keeps the directory as today and writes "kept unpacked snapshot" followed by its path to standard output. The batch test follows the same pattern, since it goes through `convertSnapshotAndReplay` too.

The remaining tests are not touched. `withNeitherTriggerNoSnapshotIsTaken` and the zip-failure test never unzip anything, so their lists stay empty and `clear()` behaves for them exactly as before. The bean definition test never sets `ioc`, and its JAXB temp file already uses `deleteOnExit`, which is unrelated to this. No existing assertion is loosened. The equality checks on `describe` still compare the full description before any folder is removed.

One edge case is worth naming. If `convertSnapshotAndReplay` fails before `unzip` returns, for example on the `assertEquals(1, …)` check of the url count, nothing is recorded and nothing is deleted. That is correct, because no folder was made. If it fails after `unpacked.add` but before `replay` returns, `ioc` still holds the old, already closed context. Closing that again in `clear()` is harmless, and the folder is still deleted.

The only other thing to mend is the comment in `convertSnapshotAndReplay`. It says `clear()` closes the new context, and it should now also say that `clear()` then removes the unpacked folder. I record the folder immediately after `unzip`, before the old context is closed. That way a failure while replaying still leaves the folder known to `clear()`.

@@ -74,13 +74,33 @@
      */
     private ClassPathXmlApplicationContext ioc;
 
+    /**
+     * Set the system property snapshot.keepUnpacked to true to keep the folders unpacked from
+     * snapshots for inspection; by default clear() deletes them once their replay is closed.
+     */
+    private static final boolean KEEP_UNPACKED = Boolean.getBoolean("snapshot.keepUnpacked");
+
+    /** Folders unpacked from snapshots by this test, in the order they were made. */
+    private final List<File> unpacked = new ArrayList<>();
+
     @After
     public void clear() {
-        // Null when a test never replayed, as in the bean definition test.
+        // Null when a test never replayed, as in the bean definition test, or when clear already
+        // ran.
         if (ioc != null) {
             ioc.close();
+            ioc = null;
         }
         MockClassManager.clearAll();
+        // The replay that read these folders is closed above, so they can go now.
+        for (File folder : unpacked) {
+            if (KEEP_UNPACKED) {
+                System.out.println("kept unpacked snapshot " + folder);
+            } else {
+                delete(folder);
+            }
+        }
+        unpacked.clear();
     }
 
     /**
@@ -130,9 +150,20 @@
         return lines;
     }
 
+    private static void delete(File file) {
+        // Children first, so the folder is empty when its own turn comes.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     private static File unzip(String zip) throws IOException {
         // Entries are copied straight under a new temp folder by their names, with no sub folders
-        // created, and the folder is left in place afterwards.
+        // created; the caller records the folder so that clear() can remove it.
         File folder = Files.createTempDirectory("replay").toFile();
         try (InputStream in = Files.newInputStream(new File(zip).toPath()); ZipInputStream entries = new ZipInputStream(in)) {
             for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
@@ -160,9 +191,11 @@
         // file.
         assertEquals(1, context.getSnapshotFileUrls().size());
         File folder = unzip(context.getSnapshotFileUrls().get(0));
+        unpacked.add(folder);
 
         // The old context is closed and the mocks are cleared before the unpacked folder is
-        // replayed; the new context replaces ioc, so clear() closes it.
+        // replayed; the new context replaces ioc, so clear() closes it and then removes the
+        // folder.
         ioc.close();
         MockClassManager.clearAll();
         ioc = ReplayConvertExample.replay(folder);
@@ -198,6 +231,22 @@
         };
         // Equal descriptions show that the snapshot took the bills from the batch manager.
         assertEquals(replayed, convertSnapshotAndReplay(converted, snapshotted));
+    }
+
+    @Test
+    public void theUnpackedFolderIsRemovedOnceTheReplayIsClosed() throws IOException {
+        ioc = ReplayConvertExample.replay(new File("../snapshot"));
+        ConvertResultManager resultManager = new ConvertResultManager();
+        convertSnapshotAndReplay(resultManager, resultManager);
+        assertEquals(1, unpacked.size());
+        File folder = unpacked.get(0);
+        // The replay still runs from the folder, so it is there and holds the snapshot's files.
+        assertTrue(folder.isDirectory());
+        assertTrue(folder.list().length > 0);
+        clear();
+        assertTrue(unpacked.isEmpty());
+        // Unless the folders are kept on purpose, clear() leaves nothing behind.
+        assertEquals(KEEP_UNPACKED, folder.exists());
     }
 
     @Test
